A relayed WUP call can answer its caller more than once. If the success answer has gone out and something then fails, for instance the receiver's own callback throwing, that failure can come back as an error and send a second answer with code -1. Each relayed call should give the caller one answer only, the first one, so a delivered success is never contradicted afterwards.

The relayed call has two places that talk to the caller. `onReadResponse` sends code 0 with the Base64 text of the response, and `onError` sends code -1 with the single byte 1. Neither knows whether the other has already spoken. The success answer is also sent inside a `try` whose `catch (Exception e)` turns anything thrown there into a `DataException`. So an exception thrown by the receiver while it handles a good answer leaves `onReadResponse` looking like bad response data. The base class probably routes a `DataException` to `onError`, and then the same callback is called again with -1.

Take a response whose bytes decode properly and a receiver that throws after it has stored the result. Under the present lines the caller gets code 0 with the encoded bytes, the exception becomes a `DataException`, and if that reaches `onError` the caller also gets code -1 with payload 1. With the new lines the caller gets code 0 once; `onError` may still run, but it finds the call already answered and sends nothing. For a plain timeout, nothing has been answered when `onError` runs, so the caller gets -1 with payload 1 as it does now.

I considered moving the success answer out of the `try`, but that only changes which exception escapes. A raw runtime exception from the callback could just as well end up in `onError`, and it would alter what the base class sees. The method also returns null after a success, and whether the base class treats null as a failure still has to be checked; moving the call would not help there either. A small per-call guard that both paths go through covers all of these cases without depending on how the base class reports errors, so I keep the `DataException` wrapping as it stands.

The guard has to be set before the callback is invoked, not after, because the case that matters is the callback throwing halfway. I use an `AtomicBoolean` with `compareAndSet`, since reading the response and reporting an error may well happen on different threads. It lives in the anonymous function object, so every relayed call has its own flag and one call cannot silence another. The helper builds the `RpcResponse` itself, which keeps codes and payloads the same. The comment in `onError` says every network error maps to -1, so it needs the exception for a call that is already answered.

A consequence is that if the base class ever reads two responses for one call, the first one stands and the later one is dropped. That fits a request that expects one answer. A test should use a callback that counts its calls and throws on the first, drive a success followed by `onError`, and check for exactly one answer with code 0. A second case should call `onError` alone and expect one answer with code -1 and payload 1.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.NetworkResponse2;
 import app.core.RpcPacket;
@@ -76,6 +78,20 @@
                         // Base64-decodes the caller's unitPacket, and the servant and function
                         // names come from the JSON.
                         new KiwiWupFunction<JceStruct, JceStruct>(null) {
+                            // Set as soon as the caller has been given an answer for this call.
+                            private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+                            // Only the first answer reaches the caller. The flag is set before the
+                            // callback runs, so a callback that throws is not called again with an
+                            // error for the same request.
+                            private void answerOnce(int code, byte[] rspData) {
+                                if (!mAnswered.compareAndSet(false, true)) {
+                                    L.info(TAG, "already answered, drop code=" + code + ",taskId=" + taskId);
+                                    return;
+                                }
+                                callBack.onResp(new NSRpcApi.RpcResponse(code, rspData));
+                            }
+
                             @Override
                             public byte[] getBody() {
                                 return Base64.decode(unitPacket.getBytes());
@@ -86,8 +102,8 @@
                                 boolean isTimeout = error instanceof TimeoutError;
                                 byte[] rspData = new byte[]{1};
                                 // Network errors of every kind, timeouts included, map to code -1
-                                // with payload 1.
-                                callBack.onResp(new NSRpcApi.RpcResponse(-1, rspData));
+                                // with payload 1, unless the call has already been answered.
+                                answerOnce(-1, rspData);
                             }
 
                             @Override
@@ -115,7 +131,9 @@
                                         throw new DataException(e);
                                     }
                                     String rspData = Base64.encodeToString(result);
-                                    callBack.onResp(new NSRpcApi.RpcResponse(0, rspData.getBytes()));
+                                    // An exception from the callback still ends up in the catch
+                                    // below, but can no longer lead to a second answer.
+                                    answerOnce(0, rspData.getBytes());
                                     return null;
                                 } catch (Exception e) {
                                     throw new DataException(e);
